Following or unfollowing a playlist can leave the user's playlist list out of step with what the server did. If the list already holds an entry for the playlist, a successful follow leaves that entry's liked flag and followed ids stale and leaves it wherever it was. A successful unfollow removes that entry but leaves its own state untouched. Bring such an entry in line with the playlist and move a newly followed one to the front, as a fresh insert would be. A failed request should also say whether following or unfollowing failed, and include the server's error message when the reply has one.

The reply handler first drops the pending key from the service's set. It then does nothing more unless ownerId matches M() and the activity is alive. On a successful reply it sets the playlist's liked flag to the opposite of unsubscribe. It resets or records the followed ids and adjusts the cached playlist list. On any other reply it shows one fixed toast. The list work leans on A, which returns the entry the list already holds for this playlist, if there is one.

On the follow side the only use of A is a null check. If A finds nothing, the playlist goes in at index 0. If A finds something, nothing happens to the list or to that entry. That is fine when A returns the playlist object itself. When it returns a different instance for the same playlist, that instance keeps its old liked value and its old followed ids. Screens that draw the list read the entry, not the object we were handed, so they probably keep showing the playlist as unfollowed. The entry also stays in its old position, while a playlist followed for the first time lands at the front. The list's order then depends on whether some stale copy happened to be cached.

The unfollow side has a milder form of the same gap. The entry A returns is removed from the list, and only the playlist passed in gets followed reset to (0, 0). Anything else that still holds the removed instance, such as an open detail screen, keeps liked true and the old ids.

The failure path shows the same toast whichever direction was attempted and whatever the server said. The reply is already parsed into apiResult.json. Error replies of this API probably carry an "error" object with an "error_msg" string, so the information is there and simply unused.

For the follow case I keep the single A lookup and branch on its result. With no entry, the insert at 0 stays exactly as it is. With an entry, a small helper copies liked and followed from the playlist onto the entry when the two are distinct instances. It then removes the entry and inserts it again at index 0, using the same ObservableList.remove and ObservableList.insert calls the file already uses. I considered copying state only and leaving the position alone, but then following a playlist puts it at the front or not depending on cache history, which is the awkwardness I want gone. I also considered always inserting the passed playlist and dropping the old entry. That would swap object identity under whoever holds the entry, so moving the existing entry is the gentler choice.

The sync runs after liked and followed are set on the playlist, so the entry receives the final values. That includes the case where the returned owner_id or playlist_id fails the check and followed keeps its earlier value. Then the entry simply mirrors whatever the playlist holds. One edge case: if the entry already sits at index 0, remove-then-insert still fires two list events. The list API offers no index lookup that the file already uses, so I accept that. The net order is unchanged.

For unfollow I keep the removal and the reset of playlist.followed in their current order. Afterwards, when the entry is a distinct instance, I set its liked to false and give it its own new Followed(0, 0). Giving it a separate instance avoids sharing one object between the two.

The failure toast moves into a helper. It picks "Не удалось отписаться от плейлиста" when unsubscribe is true and "Не удалось подписаться на плейлист" otherwise. It appends ": " and the trimmed error_msg when the reply has an "error" object with a non-blank message. The old generic text goes away, which is a visible change the task asks for. The callback still runs only on success. The early exits for a mismatched ownerId or a destroyed activity still show nothing. The header comment and the inline comments get updated to match.

Take a follow where A returns a distinct entry E with liked false and followed (0, 0). The response is {"owner_id": 5, "playlist_id": 12} and M() returns 5. Today the playlist becomes liked with followed (5, 12), but E keeps liked false and (0, 0) and stays where it was. With the new lines, E gets liked true and (5, 12) and ends up at index 0. As a second example, take a failed unfollow whose json is {"error": {"error_msg": "Access denied"}}. Today the toast reads "Не удалось изменить подписку на плейлист". With the new lines it reads "Не удалось отписаться от плейлиста: Access denied". Without an error object it reads just "Не удалось отписаться от плейлиста".

A test should pin these cases. A follow with no cached entry still inserts at 0. A follow with a distinct cached entry syncs it and moves it to the front. A follow where A returns the playlist itself only moves it. An unfollow with a distinct entry removes it and clears its liked and followed. The two failure texts should be checked with and without an error_msg, including a blank one. The callback must still not run on failure.

@@ -2,7 +2,9 @@
  * Handles the reply to following or unfollowing a playlist. The pending key is always removed from
  * the service's set first. The rest runs only when ownerId equals M()'s result and the activity is
  * still alive. On success the playlist's liked flag, its followed ids and its place in the user's
- * playlist list are updated, then the callback runs. On failure a toast is shown.
+ * playlist list are updated, an entry already in that list is brought in line with the playlist,
+ * and then the callback runs. On failure a toast names the direction that failed and, when the
+ * server gave one, its error message.
  */
 package app.audio2;
 
@@ -60,12 +62,17 @@
                 playlist.liked = !unsubscribe;
                 if (unsubscribe) {
                     // The entry that A returns for this playlist, if any, is removed from the
-                    // list, and followed is reset to (0, 0).
+                    // list, and followed is reset to (0, 0). A removed entry that is a separate
+                    // instance is cleared as well, so anything still holding it sees the unfollow.
                     AudioCollection existing = service.A(playlist);
                     if (existing != null) {
                         ObservableList.remove(((Playlist) mainVar.dataCaches.playlists).list, existing);
                     }
                     playlist.followed = new Followed(0, 0);
+                    if (existing != null && existing != playlist) {
+                        existing.liked = false;
+                        existing.followed = new Followed(0, 0);
+                    }
                 } else {
                     // A missing response object gives 0 for both ids, which fails the check below
                     // and leaves followed as it was.
@@ -78,16 +85,46 @@
                         playlist.followed = new Followed(iOptInt, iOptInt2);
                     }
                     // The playlist is put at the front of the list only when A finds no entry for
-                    // it, which avoids a duplicate.
-                    if (service.A(playlist) == null) {
+                    // it, which avoids a duplicate. An entry that is already there is brought in
+                    // line with the playlist and moved to the front instead.
+                    AudioCollection existing = service.A(playlist);
+                    if (existing == null) {
                         ObservableList.insert(((Playlist) mainVar.dataCaches.playlists).list, 0, playlist);
+                    } else {
+                        moveToFront(mainVar, existing);
                     }
                 }
                 // The callback runs only on success.
                 this.callback.invoke();
                 return;
             }
-            mainVar.showToast("Не удалось изменить подписку на плейлист");
+            mainVar.showToast(failureMessage(apiResult));
         }
     }
+
+    // Brings an entry that the list already holds in line with the playlist that was just
+    // followed and moves it to the front, where a newly followed playlist would be inserted.
+    private void moveToFront(Main mainVar, AudioCollection existing) {
+        AudioCollection playlist = this.playlist;
+        if (existing != playlist) {
+            existing.liked = playlist.liked;
+            existing.followed = playlist.followed;
+        }
+        ObservableList.remove(((Playlist) mainVar.dataCaches.playlists).list, existing);
+        ObservableList.insert(((Playlist) mainVar.dataCaches.playlists).list, 0, existing);
+    }
+
+    // The toast says which way the change failed and appends the server's error_msg when the
+    // reply carries an error object with a non-blank message.
+    private String failureMessage(ApiResponse apiResult) {
+        String message = this.unsubscribe
+                ? "Не удалось отписаться от плейлиста"
+                : "Не удалось подписаться на плейлист";
+        JSONObject error = apiResult.json.optJSONObject("error");
+        String details = error != null ? error.optString("error_msg").trim() : null;
+        if (details == null || details.isEmpty()) {
+            return message;
+        }
+        return message + ": " + details;
+    }
 }
